The E1/DS1 single-interface form does not follow the interface when its state changes. Once one SNCP sub-view has been shown, nothing hides it if the protection interface changes or goes away. Once the DCN link has been hidden as not available, it stays hidden even when DCN can be configured again. Once squelch configuration has been disabled, it stays disabled. Operators can be left with contradictory views and no way to configure. Each evaluation should put these three parts fully into the state matching the interface now, whatever an earlier evaluation left. Texts and conditions stay as they are.

The three parts of the form named in the task share one flaw: the code that drives them only ever moves them in one direction. The sub-view block calls showAttributes for one of two groups and never hides the other. The DCN text block calls hideAttributes on LINK_TEXT in its last branch and never shows it again in the other two. The squelch block calls disableAttributes on SquelchConfig and has no counterpart that enables it. On a freshly opened form this works, because the form's own defaults supply the missing half.

It stops working when evaluate runs again for a form that is already open, which a rule of this kind probably does whenever an attribute changes. The outcome then depends on what the earlier runs did as well as on the interface. I want the result to be a function of the present state only.

Take the sub-views first. Suppose SncpProtectionInterface is x1 itself. The present code shows X1_SINGLE_CONF_SUB_PROTECTED. If the attribute later names another interface, the next run shows X1_SINGLE_CONF_SUB and leaves the first group alone, so both are on screen. If it becomes null, neither condition holds, nothing is called, and the old sub-view stays. With the new lines the first run shows the protected group and hides the plain one, the second run swaps them, and the null case hides both.

The DCN status has the same shape. With DCN not enabled and the E1 used in a service, CONF_TEXT becomes "Not Available" and LINK_TEXT is hidden. When the service is removed, hasUnusedE1 turns true, CONF_TEXT becomes "Disabled" and LINK_TEXT gets the text "Configure", but it is still hidden. The operator reads that DCN is disabled and has no link to configure it. Under the new lines the same second run also makes LINK_TEXT visible.

For squelch, take an interface that is its own protection interface, with both the capability and the availability true. With a cross connection of 5 it counts as routed and SquelchConfig is disabled. When the cross connection goes back to 0, all four conditions for disabling are false, the if is skipped, and the field remains disabled. The new lines pass the combined condition as a flag, so 5 gives false and 0 gives true.

The smallest remedy is to add the missing opposite call in each branch. I do not like it, because it keeps the structure that let this happen: every branch has to remember every element it may have to undo. I prefer one place per part that computes the answer once and applies it with a call taking a boolean. changeAttributesVisibility already works that way in this method, and changeAttributesState should do the same for the enabled state.

For the DCN texts a single boolean is not enough, since there are three outcomes with different wording. I model them as a small private enum, where each constant carries the status text and the link text, and a null link text means there is no link. The decision keeps its order: an enabled DCN wins, then an unused E1, then not available. Applying a status always writes CONF_TEXT and always sets the visibility of LINK_TEXT, so a branch can no longer forget one of them. The strings are exactly the ones used today.

DCN_NA_TEXT deserves the same treatment although its end result is right. It is set from isDCNAvailable and then, for ANSI, set a second time from isPhysicalIf further down. The comment beside the first call claims that exactly one of DCNEnable and DCN_NA_TEXT shows, which the ANSI override can contradict. Choosing the value first and setting it once gives the same final visibility and removes the misleading comment. ConnectorPresent is then only needed for ANSI, so I read it there.

The comparison between the protection interface and x1 is needed by both the sub-views and squelch. Today it is written out three times, twice in negated form. I compute it once in evaluate and hand it to both. I also put x1's object id on the left of equals, so a protection interface without an object id compares as different instead of throwing outside the try block that surrounds the comparison now.

A failed read of SncpProtectionInterface needs a decision. Today the exception is logged, the variable stays null, and squelch treats the interface as unreliable, while the sub-views are left however they were. I keep the logging and the null, and let null mean no protection interface for the sub-views as well, so both get hidden. On a fresh form that probably looks the same as now, and on an open form it avoids presenting a protection state that could not be confirmed.

For squelch I keep the existing tolerance. A failed read of SquelchAvailable still counts as available, and I move that default into its own small method beside isSquelchPossible. The outer try stays around the whole computation, so an unexpected exception is logged and leaves the field as it stands, as today. Because the conditions are now joined with &&, a later attribute is not read once an earlier one has ruled squelch out. That only saves reads and does not alter the answer.

The guard on formModel also stays. Without a model there is nothing to write the texts to, and I keep the link visibility under the same guard as now, so that text and link are always decided together. Likewise hasUnusedE1 is now asked only when DCN is not enabled. Its answer is ignored in the enabled case today, so the shown status is the same.

One thing still has to be checked against the base class: that changeAttributesState with true is the proper opposite of disableAttributes and does not make a field editable for a user who has read-only access. I expect that access control sits elsewhere, but it is the one new kind of call on SquelchConfig. The header comment also has to change, since it says later calls can override earlier ones, and the DCN_NA_TEXT override is what that describes.

A test should run evaluate twice on the same rule instance with different attribute values and look at the state after the second run. The useful pairs are protection interface x1 then another interface then null, E1 in use then unused, and cross connection 5 then 0. Each pair should also be run in reverse, and the end state should equal that of a single run on a new form. An ANSI case with ConnectorPresent 1 and one with another value should pin down DCN_NA_TEXT.

@@ -4,8 +4,10 @@
  * evaluate acts only when the active form viewer shows one of the two single-config forms. It
  * gathers flags through private helpers, most of which read one attribute and turn a failed read
  * into false or a default. It then applies the flags to named groups and attributes in a fixed
- * order, so later calls can override earlier ones. The filter evaluate reuses the DCN helpers, so
- * its answer matches the DCN_GROUP visibility.
+ * order. The SNCP sub-views, the DCN status and SquelchConfig are each settled by one helper that
+ * sets them in both directions, so a form that is evaluated again does not keep what an earlier
+ * interface state left behind. The filter evaluate reuses the DCN helpers, so its answer matches
+ * the DCN_GROUP visibility.
  */
 package com.ericsson.mlne.im.app.rl.common.interfaces.rules;
 
@@ -48,6 +50,32 @@
 	private static final String ID_FORM_GROUP_RELATEDTASKS = "RelatedTasks";
 	private static final String ID_FORM_GROUP_SQUELCH_GROUP = "SQUELCH_GROUP";
 	private static final String ID_FORM_GROUP_PERFORMANCE_GROUP = "PERFORMANCE_GROUP";
+	private static final String ID_FORM_GROUP_SUB_PROTECTED = "X1_SINGLE_CONF_SUB_PROTECTED";
+	private static final String ID_FORM_GROUP_SUB_PLAIN = "X1_SINGLE_CONF_SUB";
+
+	private static final String ID_FORM_DCN_CONF_TEXT = "CONF_TEXT";
+	private static final String ID_FORM_DCN_LINK_TEXT = "LINK_TEXT";
+	private static final String ID_FORM_SQUELCH_CONFIG = "SquelchConfig";
+
+	/**
+	 * The DCN states the form can present, each with the status text and the text of the link that
+	 * leads to the DCN configuration. A null link text means that no link is offered.
+	 */
+	private enum DcnStatus
+	{
+		ENABLED("Enabled", "Modify"),
+		DISABLED("Disabled", "Configure"),
+		NOT_AVAILABLE("Not Available", null);
+
+		private final String confText;
+		private final String linkText;
+
+		private DcnStatus(String confText, String linkText)
+		{
+			this.confText = confText;
+			this.linkText = linkText;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger();
 	/**
@@ -86,7 +114,6 @@
 		boolean isML6651_1 = MLNEUtil.isType(MLNE.NodeType.ML6651_1);
 		boolean isML6651 = MLNEUtil.isML6651();
 		boolean isANSI = isANSI(x1);
-		boolean isPhysicalIf = isPhysicalIf(x1);
 		boolean isDCNOverTrafficSupported = isDCNOverTrafficSupported(x1);
 		boolean isDCNAvailable = isDCNAvailable(x1);
 		boolean isDCNPossible = isDCNPossible(x1, list);
@@ -96,34 +123,20 @@
 		boolean ifSncpProtected = isIfSncpProtected(x1);
 		boolean isE1SyncNominated = isE1SyncNominated(x1);
 		
-		boolean isDCNEnable = isDCNEnable(x1, list, isDCNOverTrafficSupported);
-		boolean hasUnusedE1 = hasUnusedE1(x1);
+		DcnStatus dcnStatus = getDcnStatus(x1, list, isDCNOverTrafficSupported);
 		// PMViewSupported must be present in the list, since its boolean value is read without a
 		// fallback.
 		boolean isPMViewSupported = list.getAttribute("PMViewSupported").getBooleanValue();
 		
 		String[] alarms = { "AIS", "LOS", "UAS", "LOF", "RAI", "LOMF" };
 
-		MOID ncpProtectionInterface = null;
+		MOID ncpProtectionInterface = getSncpProtectionInterface(x1);
+		// x1 counts as protected only when it is its own protection interface. Both the sub-views
+		// and the squelch configuration depend on this.
+		boolean isOwnProtectionInterface = (ncpProtectionInterface != null) && x1.getObjectId().equals(ncpProtectionInterface.getObjectId());
+
 		changeAttributesVisibility(x1, isPMViewSupported && !isML6651_1, ID_FORM_GROUP_PERFORMANCE_GROUP);
-		try
-		{
-			// If the protection interface is x1 itself, the protected sub-view is shown; if it is
-			// another interface, the plain sub-view is shown; if it is null, neither is shown.
-			ncpProtectionInterface = (MOID) MgtUtil.getInstance().getAttribute(x1, "SncpProtectionInterface");
-			if ((ncpProtectionInterface != null) && ncpProtectionInterface.getObjectId().equals(x1.getObjectId()))
-			{
-				showAttributes(x1, "X1_SINGLE_CONF_SUB_PROTECTED");
-			}
-			else if ((ncpProtectionInterface != null) && !ncpProtectionInterface.getObjectId().equals(x1.getObjectId()))
-			{
-				showAttributes(x1, "X1_SINGLE_CONF_SUB");
-			}
-		}
-		catch(Exception e)
-		{
-			Logger.getLogger().error(e);
-		}
+		settleSncpSubViews(x1, ncpProtectionInterface, isOwnProtectionInterface);
 		
 		// The J1 tasks are chosen by a plain substring match on the object id; every other id gets
 		// the DS1 tasks.
@@ -179,76 +192,11 @@
 		changeAttributesVisibility(x1, isDCNPossible && !isDCNOverTrafficSupported, "DCN_GROUP");
 
 		changeAttributesVisibility(x1, isDCNAvailable, "DCNEnable");
-		// DCNEnable and DCN_NA_TEXT are set to opposite visibility, so exactly one of them shows.
-		changeAttributesVisibility(x1, !isDCNAvailable, "DCN_NA_TEXT");
-
-		if(formModel != null)
-		{
-
-			// The checks run in order, so an enabled DCN gives Enabled/Modify even when an unused
-			// E1 exists; only when neither holds is LINK_TEXT hidden.
-			if(isDCNEnable)
-			{
-				AxxFormNode confText = formModel.getNode("CONF_TEXT");
-				confText.setProperty("text", "Enabled");
-				AxxFormNode linkText = formModel.getNode("LINK_TEXT");
-				linkText.setProperty("text", "Modify");
-			}
-			else if(hasUnusedE1)
-			{
-				AxxFormNode confText = formModel.getNode("CONF_TEXT");
-				confText.setProperty("text", "Disabled");
-				AxxFormNode linkText = formModel.getNode("LINK_TEXT");
-				linkText.setProperty("text", "Configure");
-			}
-			else
-			{
-				AxxFormNode confText = formModel.getNode("CONF_TEXT");
-				confText.setProperty("text", "Not Available");
-				hideAttributes(x1, "LINK_TEXT");
-			}
-		}
-
-		if(isANSI)
-		{
-			// For ANSI this runs after the call above and overrides DCN_NA_TEXT visibility with
-			// isPhysicalIf.
-			changeAttributesVisibility(x1, isPhysicalIf, "DCN_NA_TEXT");
-		}
-
-		try
-		{
-			// x1 is not protected if ncpProtectionInterface is null or x1 is not the ncpProtectionInterface
-			boolean unreliable = (ncpProtectionInterface == null) || !ncpProtectionInterface.getObjectId().equals(x1.getObjectId());
-			//x1 is routed if the cross connection differs from 0
-			boolean isRouted = getCrossConnection(x1) != 0;
-			//squelch can be configured only if it is possible, available, and x1 is neither routed nor unreliable
-			boolean squelchPossible = isSquelchPossible(x1);
-			
-			
-			// Defaults to true, so a failed read of SquelchAvailable does not by itself disable
-			// SquelchConfig.
-			boolean squelchAvailable = true;
-			try
-			{
-				squelchAvailable = (Boolean) MgtUtil.getInstance().getAttribute(x1, "SquelchAvailable");
-			}
-			catch(Exception e)
-			{
-				Logger.getLogger().error(e);
-			}
-			// Any one of the four conditions disables SquelchConfig; this method never re-enables
-			// it.
-			if (isRouted || unreliable || !squelchPossible || !squelchAvailable)
-			{
-				disableAttributes(x1, "SquelchConfig");
-			}	
-
-		}
-		catch(Exception e)
-		{
-			Logger.getLogger().error(e);
-		}
+		changeAttributesVisibility(x1, isDcnNaTextVisible(x1, isANSI, isDCNAvailable), "DCN_NA_TEXT");
+
+		settleDcnStatus(x1, dcnStatus);
+
+		settleSquelchConfig(x1, isOwnProtectionInterface);
 		
 
 		// SQUELCH_GROUP and RELATEDTASKS get one shared visibility, false only when isML6651_1 is
@@ -297,6 +245,14 @@
 		// Compares the ConnectorPresent value with PHYSICAL_INTERFACE (1); a failed read or a null
 		// value gives false.
 		return (result.getValue() != null) ? result.getValue().equals(PHYSICAL_INTERFACE) : false;
+	}
+
+	/**
+	 * For ANSI the text follows the physical connector; otherwise it is the opposite of DCNEnable.
+	 */
+	private boolean isDcnNaTextVisible(MOID moid, boolean isANSI, boolean isDCNAvailable)
+	{
+		return isANSI ? isPhysicalIf(moid) : !isDCNAvailable;
 	}
 
 	private boolean isDCNAvailable(MOID moid)
@@ -386,6 +342,36 @@
 		
 	}
 	
+	private MOID getSncpProtectionInterface(MOID moid)
+	{
+		MOID result = null;
+
+		try
+		{
+			result = (MOID) MgtUtil.getInstance().getAttribute(moid, "SncpProtectionInterface");
+		}
+		catch(Exception e)
+		{
+			// A failed read is logged and counts as having no protection interface.
+			Logger.getLogger().error(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows the protected sub-view if the interface is its own protection interface, the plain one
+	 * if the protection interface is another one, and neither if there is none. The sub-view that
+	 * does not apply is always hidden.
+	 */
+	private void settleSncpSubViews(MOID moid, MOID protectionInterface, boolean isOwnProtectionInterface)
+	{
+		boolean isPlain = (protectionInterface != null) && !isOwnProtectionInterface;
+
+		changeAttributesVisibility(moid, isOwnProtectionInterface, ID_FORM_GROUP_SUB_PROTECTED);
+		changeAttributesVisibility(moid, isPlain, ID_FORM_GROUP_SUB_PLAIN);
+	}
+
 	private boolean isE1SyncNominated(MOID moid)
 	{
 		boolean result = false;
@@ -537,6 +523,49 @@
 
 	}
 
+	private DcnStatus getDcnStatus(MOID moid, AttributeList list, boolean isDCNOverTrafficSupported)
+	{
+		// The checks run in order, so an enabled DCN wins even when the E1 is unused.
+		if(isDCNEnable(moid, list, isDCNOverTrafficSupported))
+		{
+			return DcnStatus.ENABLED;
+		}
+
+		if(hasUnusedE1(moid))
+		{
+			return DcnStatus.DISABLED;
+		}
+
+		return DcnStatus.NOT_AVAILABLE;
+	}
+
+	/**
+	 * Writes the texts of the given status and shows or hides the link to match, so a link hidden
+	 * by an earlier evaluation comes back once DCN can be configured again.
+	 */
+	private void settleDcnStatus(MOID moid, DcnStatus status)
+	{
+		if(formModel == null)
+		{
+			return;
+		}
+
+		boolean hasLink = status.linkText != null;
+
+		setDcnNodeText(ID_FORM_DCN_CONF_TEXT, status.confText);
+		if(hasLink)
+		{
+			setDcnNodeText(ID_FORM_DCN_LINK_TEXT, status.linkText);
+		}
+		changeAttributesVisibility(moid, hasLink, ID_FORM_DCN_LINK_TEXT);
+	}
+
+	private void setDcnNodeText(String nodeName, String text)
+	{
+		AxxFormNode node = formModel.getNode(nodeName);
+		node.setProperty("text", text);
+	}
+
 	private boolean isSquelchPossible(MOID moid)
 	{
 		boolean result = false;
@@ -549,6 +578,42 @@
 			Logger.getLogger().error(e);
 		}
 		return result;
+	}
+
+	private boolean isSquelchAvailable(MOID moid)
+	{
+		// Defaults to true, so a failed read of SquelchAvailable does not by itself disable
+		// SquelchConfig.
+		boolean result = true;
+		try
+		{
+			result = (Boolean) MgtUtil.getInstance().getAttribute(moid, "SquelchAvailable");
+		}
+		catch(Exception e)
+		{
+			Logger.getLogger().error(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Enables SquelchConfig if the interface is its own protection interface, is not routed, and
+	 * squelch is both possible and available; disables it in every other case.
+	 */
+	private void settleSquelchConfig(MOID moid, boolean isOwnProtectionInterface)
+	{
+		try
+		{
+			// The interface is routed if the cross connection differs from 0.
+			boolean isRouted = getCrossConnection(moid) != 0;
+			boolean isConfigurable = isOwnProtectionInterface && !isRouted && isSquelchPossible(moid) && isSquelchAvailable(moid);
+
+			changeAttributesState(moid, isConfigurable, ID_FORM_SQUELCH_CONFIG);
+		}
+		catch(Exception e)
+		{
+			Logger.getLogger().error(e);
+		}
 	}
 
 	private int getCrossConnection(MOID moid)
